When a barcode is drawn with its code printed underneath, a long code runs off both sides of the image. The text has one fixed size and is centred, so the first and last characters are cut and nobody can type the code in by hand when a scan fails. The printed code should always be complete and within the image width, on a single line where it can still be read and on several lines otherwise. The image may grow taller for extra lines. Codes that fit today, and barcodes without printed text, must come out exactly as now.

The caption under a barcode is a fixed arrangement today. The strip is 36dp high, the text size is 16dp, and the whole of contents goes to a single drawText call, centred on half the bitmap width. Nothing in that path measures the text. The bitmap width comes from result.getWidth(), so it depends on the matrix and not on how wide the caption is.

When the caption is wider than the bitmap, the canvas clips it. Because the alignment is centred, the loss is split between the two ends. That is the worst way to lose characters: the middle looks fine, and a person reading the code aloud or typing it in may not notice that the beginning and the end are missing. The printed text is there for the moment when the scanner fails, so it has to be complete.

Take numbers. Suppose a dp is two pixels, which makes the strip 72px and the text 32px, and suppose a digit advances 0.55 of the text size. With a matrix 300px wide and 100px high, a 20-digit code measures 352px. Under the present lines it is drawn at x1 = 150 and loses about 26px on each side, more than a whole digit at each end. The bitmap is 172px high and gives no sign that anything is wrong.

There are two natural remedies, and each is weak alone. Only shrinking the text always gives one line, but a 40-digit code on that 300px bitmap would need about 13px text, which is hard to read on a dense screen. Only wrapping keeps the size, but it breaks a code that is a few pixels too wide into two lines for no good reason. I combine them: shrink first, down to a floor of 10dp, and wrap only when the text at the floor is still too wide.

Widening the bitmap to suit the caption is a third possibility, and I reject it. The desired width is something the caller asks for, and the writer has already settled the matrix width from it. Padding the sides for the sake of the text would change how the bars sit in whatever view shows them. Extra height below the bars is the gentler change, since displayCode already means that the bitmap is taller than the matrix.

The order of work has to change a little. At present the height is fixed before any Paint exists, because the strip is a constant. Once the line count matters, the paint and the layout must come before the height, since the height sizes the pixel array and the bitmap. So the caption is laid out straight after the width is known, and the drawing block reuses the same paint and the resulting lines. Sharing one paint also guarantees that text is drawn at the size at which it was measured.

Compatibility for captions that fit is the point I am most careful about. The first measurement is at 16dp against the full bitmap width, with no side margin. A margin would look nicer, but it would shrink captions that are whole today. If the text fits, the loop never runs, the text is returned as one line, and the strip is 36dp plus zero extra line heights. The baseline is the bar height plus half of the 36dp strip, which for one line equals the present expression: 100px bars and a 72px strip still give 136.

For the 20-digit example the loop takes one pixel off at a time until the text fits. At 28px it measures 308px, and at 27px it measures 297px, so it stops there with all 20 digits on one line. The bitmap is still 300 by 172 and the baseline is still 136. I could compute the size by proportion instead, but glyph advances need not scale in exact proportion to the text size, so measuring after each step is safer. The number of steps is bounded by the gap between 16dp and 10dp.

For 40 digits the same assumptions lead to the floor: at 20px the text measures 440px, still over 300. Each digit is 11px wide, so the first line takes 27 digits and the second takes the other 13. If the font spacing rounds up to 24px, the strip becomes 96px, the bitmap is 196px high, and the baselines are at 136 and 160. Today the same input is 704px wide and loses about 202px on each side.

Where a line breaks deserves some thought. Codes with hyphens or spaces read better when a group stays together, so I look back from the last character that fits for one of those and break just after it. I search only the second half of the line. Otherwise a code such as a short prefix, a hyphen and a long run of digits would leave a nearly empty first line and might need a further line. With no separator in that range, the line breaks where the width runs out. No character is dropped, so joining the lines gives contents back.

Two details protect the loop. Paint.breakText may report zero characters if the width is smaller than one glyph, and advancing by zero would never end, so every line takes at least one character. Also, a caption that fits according to measureText is returned whole without asking breakText at all. The two methods may round differently, and a disagreement at the boundary must not split a caption that is fine today.

When displayCode is false, the list of lines stays empty, the strip height stays zero, and the height is just that of the matrix. The pixel loop needs no change, because it already runs to height and that value now includes the taller strip. A quarter-turned barcode gets the additional strip as width instead of height, so the description of createBarcode should say so. The summary at the top and the remark beside the baseline also need correcting, since both speak of a single fixed strip.

The method signatures do not move, and the QR path is outside this work; the site detail screen, which calls createQRCode with a size of 600, is not affected. Someone who shows a captioned barcode in a view of fixed height will see a wrapped one scaled or cropped according to that view's own rules. That probably deserves a look wherever long codes are shown, but it is better than characters that are silently missing.

Tests need a real or simulated Paint, because everything depends on measured widths. They should pin down that a short caption keeps the bitmap height at matrix plus 36dp, that a slightly wide one keeps that height too, and that a very long one adds a whole number of line heights. For the layout itself, I want each line to measure no more than the width, the joined lines to equal the input, and a hyphen late in the line to be preferred as the break. With ten characters to a line, ABCDEFGH-IJKLMNOP-QRSTUV should become ABCDEFGH-, IJKLMNOP- and QRSTUV.

@@ -1,6 +1,7 @@
 /*
  * Renders ZXing bit matrices into ARGB Bitmaps: a QR code with a transparent background, or a
- * CODE_128 barcode on white with an optional caption strip. createBarcode encodes through
+ * CODE_128 barcode on white with an optional caption strip, whose text shrinks and then wraps to
+ * stay within the bitmap width. createBarcode encodes through
  * encodeBarcodeBitmap and then, if asked, turns the result a quarter-turn with rotateBitmap90,
  * which recycles the bitmap it receives.
  */
@@ -18,6 +19,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.jaldedor.android.base.util.XNSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QR码生成工具类
  */
@@ -27,6 +31,17 @@
      * Opaque black in ARGB; the alpha byte is full.
      */
     private static final int BLACK_COLOR = 0xff000000;
+
+    /**
+     * Height of the caption strip when the caption takes a single line.
+     */
+    private static final int CAPTION_STRIP_DP = 36;
+
+    /**
+     * Preferred caption text size, and the smallest one used before the caption is wrapped.
+     */
+    private static final int CAPTION_TEXT_DP = 16;
+    private static final int CAPTION_MIN_TEXT_DP = 10;
 
     /**
      * 生成二维码
@@ -61,6 +76,10 @@
 
     /**
      * 生成条形码图片
+     * <p>
+     * With displayCode the whole contents are printed below the bars. Text that is too wide is
+     * made smaller and, if that is not enough, wrapped; every line after the first adds to the
+     * bitmap height, or to its width when isHorizontal turns the result.
      */
     public static Bitmap createBarcode(Context context, String contents, int desiredWidth,
             int desiredHeight, boolean isHorizontal, boolean displayCode) {
@@ -90,14 +109,19 @@
             return null;
         }
         int width = result.getWidth();
-        // The 36dp caption strip is added below the bars only when displayCode is true.
-        int textHeight = XNSizeUtil.getFitPxFromDp(36);
-        int height;
+        // The caption is laid out before the bitmap is sized, because its line count decides the
+        // strip height. The strip is added below the bars only when displayCode is true.
+        Paint textPaint = createCaptionPaint();
+        List<String> captionLines = new ArrayList<>();
+        int lineHeight = 0;
+        int textHeight = 0;
         if (displayCode) {
-            height = result.getHeight() + textHeight;
-        } else {
-            height = result.getHeight();
-        }
+            captionLines = layoutCaption(contents, textPaint, width);
+            lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+            textHeight = XNSizeUtil.getFitPxFromDp(CAPTION_STRIP_DP)
+                    + (captionLines.size() - 1) * lineHeight;
+        }
+        int height = result.getHeight() + textHeight;
         int rectHeight = result.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -113,22 +137,74 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (displayCode) {
             Canvas canvas = new Canvas(bitmap);
-            Paint textPaint = new Paint();
-            textPaint.setColor(BLACK_COLOR);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(XNSizeUtil.getFitPxFromDp(16));
             canvas.save();
             float x1 = width / 2.0f;
-            // y1 is the text baseline at the middle of the strip; bars 100px high with a 72px
-            // strip give 136.
-            float y1 = rectHeight + (height - rectHeight) / 2.0f;
-            canvas.drawText(contents, x1, y1, textPaint);
+            // y1 starts as the first baseline, at the middle of a one-line strip; bars 100px high
+            // with a 72px one-line strip give 136. Further lines follow below it.
+            float y1 = rectHeight + XNSizeUtil.getFitPxFromDp(CAPTION_STRIP_DP) / 2.0f;
+            for (String line : captionLines) {
+                canvas.drawText(line, x1, y1, textPaint);
+                y1 += lineHeight;
+            }
             canvas.restore();
         }
         return bitmap;
     }
 
+
+    private static Paint createCaptionPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setColor(BLACK_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(XNSizeUtil.getFitPxFromDp(CAPTION_TEXT_DP));
+        return textPaint;
+    }
+
+    /**
+     * Splits contents into lines no wider than maxWidth. The text size of textPaint is reduced
+     * first, so more than one line is returned only when the smallest size is still too wide.
+     */
+    private static List<String> layoutCaption(String contents, Paint textPaint, int maxWidth) {
+        float minTextSize = XNSizeUtil.getFitPxFromDp(CAPTION_MIN_TEXT_DP);
+        while (textPaint.measureText(contents) > maxWidth
+                && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
+        }
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(contents) <= maxWidth) {
+            lines.add(contents);
+            return lines;
+        }
+        int start = 0;
+        while (start < contents.length()) {
+            int fitCount = textPaint.breakText(contents, start, contents.length(), true,
+                    maxWidth, null);
+            // At least one character per line, so that the loop always advances.
+            int end = start + Math.max(1, fitCount);
+            if (end < contents.length()) {
+                end = findCaptionBreak(contents, start, end);
+            }
+            lines.add(contents.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a line end back to just after the last space or hyphen. Only the second half of the
+     * line is searched, so that no line becomes very short; without a match end is kept.
+     */
+    private static int findCaptionBreak(String contents, int start, int end) {
+        int earliest = start + (end - start) / 2;
+        for (int i = end; i > earliest; i--) {
+            char c = contents.charAt(i - 1);
+            if (c == ' ' || c == '-') {
+                return i;
+            }
+        }
+        return end;
+    }
 
     /**
      * 将bitmap绕图像中心旋转90度
